Sharing the fortune page as an image (share type "1") takes the screenshot from the wrong thread. The page's share request starts a background thread that sleeps and then reads the WebView's drawing cache and compresses it from that thread. WebView and View state should only be touched on the UI thread. Reading the cache from a worker can fail or give a half-drawn or changing bitmap.

The screenshot should be taken on the UI thread after the same short delay. Only the slow PNG write should stay off the UI thread. Everything else should behave as today: the same file path, hiding the share view afterwards, and the same share sheet.

Today `getShareDatas` is called on the JavaScript bridge thread. For type "1" it starts a `new Thread` that sleeps 500 ms and then calls `getScreenImg`. That method reads `fateWeb.getDrawingCache()`, builds the save path, creates the directory and file, and compresses the bitmap into it. All of this runs on the worker thread. Only the final `hideShareView` call and the `OnekeyShare` setup are posted back with `runOnUiThread`.

The drawing-cache read is the problem. `getDrawingCache` may build the cache on demand, which means drawing the WebView into a bitmap. WebView and View methods belong on the UI thread. Calling one from a worker races with the UI thread redrawing or invalidating the cache. The bitmap returned is also the view's own cache object. The UI thread can rebuild or recycle it while the worker is still in `compress`.

There are two obvious ways to fix this. One is to move the whole capture, file write included, onto the UI thread. That would block the UI on PNG compression and file I/O, which is the very thing the worker thread was meant to avoid.

I prefer to split the work. The 500 ms delay becomes `fateWeb.postDelayed`, which is safe to call from the bridge thread and runs its Runnable on the UI thread. The old sleep and its `InterruptedException` handler go away. A new private `captureScreen` runs on the UI thread. It reads the drawing cache there and makes a private copy with `copy(Bitmap.Config.ARGB_8888, false)`. Only that copy goes to a worker thread, which calls `getScreenImg` with the bitmap as a parameter. The worker never touches the view, and the view can rebuild its cache freely. The `runOnUiThread` block for hiding the share view and showing the sheet stays as it is.

Once the file is written, the copy is no longer needed, since `OnekeyShare` reads the PNG from its path. So `getScreenImg` recycles the copy in its `finally` block. That runs after `fos` is closed, including on the early return from the catch block. The copy belongs only to this capture, so recycling it cannot affect the WebView.

Edge cases. `getDrawingCache` can return null, for example when the view has no size yet. Today a null bitmap reaches `bitmap.compress`, throws a NullPointerException inside the try, and is caught and printed. The method then returns without a share sheet. Under the new code, `captureScreen` returns early on a null cache or a null copy, so again no share sheet opens, just without the stack trace. The fixed path `/nova/screen/screen_1.png` under `getSDCardPath()` does not change, because `getScreenImg` builds it as before. Share types other than "1" still go straight to `ToolUtil.showShare`.

Two comments have to be corrected. The one in `initParams` says the drawing cache exists for `getScreenImg`; it now serves `captureScreen`. The one before `runOnUiThread` says the worker is started by `JsDatas`; it is now started by `captureScreen`. The comment in `getShareDatas` about waiting on a new thread also no longer holds and needs rewording. `getScreenImg` is private, so changing its signature affects nothing outside this class. The fortune-page screen test only checks the loaded WebView content, and nothing it relies on changes.

Take the input "type|1+title|T+content|C+url|U". Today that gives type "1", a worker thread sleeps 500 ms, and the cache is read and compressed off the UI thread. With the new code, the same input posts a Runnable to run 500 ms later on the UI thread. There the cache is read and copied, the copy is written to `screen_1.png` on a worker, and the sheet opens on the UI thread as before. With "type|2+title|T+content|C+url|U", both versions call `ToolUtil.showShare` with title "T", url "U" and content "C".

A test should check that the drawing cache is read on the main looper thread. It should also check that the PNG exists at the same path before the share sheet is shown, and that a null drawing cache shows no share sheet.

@@ -53,7 +53,7 @@
 		fateWeb.getSettings().setDefaultTextEncodingName("utf-8");
 		fateWeb.getSettings().setLoadWithOverviewMode(true);
 		fateWeb.getSettings().setBlockNetworkImage(false);
-		// Needed so getScreenImg can read the WebView's content from getDrawingCache.
+		// Needed so captureScreen can read the WebView's content from getDrawingCache.
 		fateWeb.setDrawingCacheEnabled(true);
 		WebView fateWeb = this.fateWeb;
 		WebChromeClient client;
@@ -104,10 +104,31 @@
 	}
 
 	/**
+	 * 截取当前页面，必须在UI线程调用
+	 */
+	private void captureScreen() {
+		Bitmap cache = fateWeb.getDrawingCache();
+		if (cache == null) {
+			return;
+		}
+		// The drawing cache belongs to the WebView and can be rebuilt or recycled by the UI
+		// thread, so the worker thread gets its own copy.
+		final Bitmap bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+		if (bitmap == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getScreenImg(bitmap);
+			}
+		}).start();
+	}
+
+	/**
 	 * 获取屏幕截图
 	 */
-	private void getScreenImg() {
-		Bitmap bitmap = fateWeb.getDrawingCache();
+	private void getScreenImg(Bitmap bitmap) {
 		String savePath = getSDCardPath() + "/nova/screen";
 		File path = new File(savePath);
 		// A fixed file name, overwritten on each share; the share step reads the same path back.
@@ -138,9 +159,11 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		// getScreenImg runs on a worker thread started by JsDatas, so the WebView and share UI
-		// calls are posted to the UI thread.
+			// The copy is only needed for writing; the share step reads the file.
+			bitmap.recycle();
+		}
+		// getScreenImg runs on a worker thread started by captureScreen, so the WebView and share
+		// UI calls are posted to the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -188,19 +211,14 @@
 			String content = shareDatas[2].split("\\|")[1];
 			String url = shareDatas[3].split("\\|")[1];
 			if (type.equals("1")) {
-				// Waits 500 ms on a new thread before capturing, so the screenshot and file write
-				// run off this bridge call.
-				new Thread(new Runnable() {
+				// Waits 500 ms and then captures on the UI thread, where the WebView may be
+				// touched; captureScreen hands the file write to a worker thread.
+				fateWeb.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							Thread.sleep(500);
-							getScreenImg();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						captureScreen();
 					}
-				}).start();
+				}, 500);
 			} else {
 				ToolUtil.showShare(FateActivity.this, title, url, content);
 			}
